The CC_KEYWORDS filter sometimes fails to match a keyword that visibly appears in a CC address. When a CC entry has a non-ASCII display name, the header carries it MIME-encoded, and the rule searches that encoded text instead of the name the user sees, so a keyword such as "josé" never matches. Case folding also follows the server's default locale, so on a Turkish-locale server an upper-case "I" in a keyword folds differently from the address and "INFO" misses "info". The rule should compare keywords against the readable address text, case-insensitively and independent of locale.

The rule fetches the CC recipients, splits user text 1 into whitespace-separated keywords, and returns true as soon as one keyword occurs in one address. The comparison is `CC[i].toString().toLowerCase().indexOf( keyword.toLowerCase() )`. That expression causes two separate mismatches, and both come from how the text on each side is produced rather than from the loop structure.

The first is `toString()`. For an `InternetAddress` built from a parsed header, `toString()` gives the wire form. If the display name contains characters outside ASCII, the personal part is an encoded word. Take a CC of `José Pérez <jose@example.org>`. Today the searched text is the encoded form, something like `=?utf-8?q?jos=c3=a9_p=c3=a9rez?= <jose@example.org>` after lower-casing. The keyword "pérez" is not in it, so the rule returns false, even though the message list shows "José Pérez". Users type keywords as they read them, so they expect a match here.

The second is the argument-less `toLowerCase()`, which uses the JVM's default locale. Under a Turkish locale, "INFO".toLowerCase() yields "ınfo" with a dotless i. The address `info@example.org` lower-cases to itself, so indexOf returns -1 and the rule misses. Whether a filter fires should not depend on how the server is configured.

For the text, I use `InternetAddress.toUnicodeString()` whenever the address is an `InternetAddress`. It returns the decoded personal name plus the angle-bracketed address, which is what the user sees. Other `Address` subclasses keep using `toString()`, since they have no encoded personal part. I considered calling `getPersonal()` and `getAddress()` and joining them myself. That would change quoting and spacing compared with today and could break keywords that currently match across those characters. `toUnicodeString()` formats the same way as `toString()` apart from the decoding, so for a plain ASCII address such as `Bob Smith <bob@example.org>` the searched text stays exactly as it is now.

For case folding, both the keyword and the address text are lower-cased with `Locale.ENGLISH`. I chose it over a locale-sensitive comparison because the rule only needs a stable, predictable fold, and the address part of an email address is overwhelmingly ASCII. Keywords still match anywhere in the address text, as they do now.

I also restructure the loop slightly so that each address's searchable text is built and lower-cased once into a `ccTexts` array before the keyword loop, and each keyword is lower-cased once when it is taken from the tokenizer. The loop order stays the same: keywords outer, addresses inner, return on the first hit. The result for any input is still decided by whether some keyword occurs in some address. The conversion is moved into a small private helper, `getSearchText`, so the decode-then-fold policy sits in one place. No public signature changes, and the rule name, description, action text and input type are untouched.

Some edge cases stay as they are. A message without a CC header still gives null from `getRecipients` and returns false. An empty or blank keyword text still yields no tokens and no match. A null user text still fails in the `StringTokenizer` constructor whenever CC is present, because the tokenizer is still created inside the same guard, so that comment remains accurate. One behavioural difference is deliberate: a keyword that only matched the encoded form, such as "utf-8" or "=?", no longer matches, because the encoded text is no longer searched. That is the point of the fix. The class comment and the comment above `matchRule` are updated to say that matching uses the decoded, case-insensitive address text.

Two new imports are needed, `java.util.Locale` and `javax.mail.internet.InternetAddress`. Both come from libraries the file already relies on.

A test should build a `MimeMessage` whose CC header holds an encoded display name and check that a keyword from the decoded name matches, while a fragment of the encoding no longer does. It should set the default locale to Turkish and check that an upper-case "INFO" keyword matches `info@example.org`. It should also confirm that a plain ASCII CC matches exactly as before, including a keyword split across the name and the angle bracket. Finally, it should cover the no-CC case and a blank keyword text, which should both still return false.

@@ -1,13 +1,17 @@
 package com.fenvivik.webtop.filters;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
  * CC_KEYWORDS rule. User text 1 holds whitespace-separated keywords.
+ * Keywords are matched case-insensitively against the decoded (readable)
+ * text of each CC address, independent of the default locale.
  */
 public class CCKeywordsRule extends UserRule implements FilterRule {
     
@@ -39,7 +43,7 @@
 
     // runs through mail filter rule. returns true if rule is matched, or false
     // if not matched. rule is matched when at least one keyword is found
-    // in a CC address.
+    // in the decoded text of a CC address, ignoring case.
     // accountID is the user's account ID
     // msg is the MimeMessage object to run filter rule against
     public boolean matchRule(int accountID, MimeMessage msg) throws Exception {
@@ -48,20 +52,27 @@
         Address[] CC = msg.getRecipients(Message.RecipientType.CC);
         StringTokenizer tok;
         String keyword = null;
+        String[] ccTexts;
 
         // loop through addresses in CC list
         if ( (CC != null) && (CC.length > 0) ) {
+            // build the searchable text of every CC address once
+            ccTexts = new String[CC.length];
+            for (int i=0; i < CC.length; i++) {
+                ccTexts[i] = getSearchText( CC[i] );
+            }
+
             // loop through keywords
             tok = new StringTokenizer( this.getUserText1() );
             // An empty keyword text yields no tokens, so there is no match. A null user text fails
             // in the tokenizer whenever CC is present.
             while ( tok.hasMoreTokens() ) {
-                keyword = tok.nextToken();
+                keyword = tok.nextToken().toLowerCase( Locale.ENGLISH );
                 // loop through addresses to look for keyword matches
-                for (int i=0; i < CC.length; i++) {
+                for (int i=0; i < ccTexts.length; i++) {
                     
                     // match(es) found, so return true
-                    if ( CC[i].toString().toLowerCase().indexOf( keyword.toLowerCase() ) != -1 ) {
+                    if ( ccTexts[i].indexOf( keyword ) != -1 ) {
                         return true;
                     }
                 }
@@ -73,4 +84,20 @@
         
     }    // end matchRule()
     
+    // returns the lower-cased text of an address to search for keywords.
+    // internet addresses use their decoded form, so a keyword typed the way
+    // the display name reads is found even when the header carries
+    // MIME-encoded words. other address types use their plain text.
+    private String getSearchText(Address address) {
+        String text;
+        if ( address instanceof InternetAddress ) {
+            text = ((InternetAddress) address).toUnicodeString();
+        } else {
+            text = address.toString();
+        }
+        // lower-case with a fixed locale so case folding does not depend on
+        // the server's default locale
+        return text.toLowerCase( Locale.ENGLISH );
+    }    // end getSearchText()
+    
 }
